The listings of links between notifications and correspondences can be narrowed only by company, notification and correspondence. Each link also carries its registration moment and the user who registered it, but neither listing accepts them as a filter. Anyone who wants a company's links registered in March, or by one user, must load everything and sift it in memory.

Let both listings optionally take a registration period, with the start included and the end excluded, and a registering user. Each filter should work alone or combined. Existing calls must keep returning what they return today.

The two listing methods here answer questions about where a link belongs: findAll takes a company and an optional notification, and findAllByCorresp takes a company, a notification and a correspondence. Neither takes anything about when the link was registered or by whom. Yet the description at the top of the class says that save stamps audit fields, so the class writes information that its own listings give no way to ask for.

The gap matters most for findAll with a null notification, because that call returns every link of the company, each with its correspondence fetched. A question such as which links user 7 registered in March then costs the whole company's rows, and the sifting happens in the caller. The database can do that work with two or three more conditions in the WHERE clause, and the result stays as small as the question.

The shape of findAll already suggests how to do it. It builds its conditions in sqlWhere, writes the notification condition only when there is a value for it, and binds the parameter under the same test. I want the registration filters to follow that same rule: a null filter writes no condition and binds no parameter, while a present one does both. Nothing new has to be learned to read the result.

I keep the present signatures and put the filters in wider overloads with the same names. The service layer calls findAll with two arguments and findAllByCorresp with three, so both forms have to go on compiling and giving the same rows. The short forms simply call the wide ones with null for the period start, the period end and the user. That leaves a single query builder per listing, rather than a filtered copy that could drift away from the plain one.

Filtering the returned list in Java inside the class would give the same rows, but it would still load everything first, which is the very cost I want to avoid. A separate method that only searches by registration would be another option, but it would have to repeat the optional notification condition and the fetch join. Extending what exists is smaller, and it lets the period combine with the notification or the correspondence for free.

Both listings need the same three conditions, so I write them once in a private appendFiltroCadastro and bind them once in setFiltroCadastro. The first takes the StringBuilder to extend, which is sqlWhere in findAll and sqlId in findAllByCorresp, since the latter writes its WHERE directly into the main text. The second takes a Query, and because TypedQuery extends Query it serves both methods without a cast.

Every added condition starts with AND, so it may only follow another condition. In findAll I call the helper right after the company condition, which is always written, and in findAllByCorresp after the correspondence condition, which is also fixed. The helper's comment has to state this precondition, along with the fact that it relies on the alias ntc, which both queries use for the link.

The period needs a definite meaning at its edges. I include the start and exclude the end. With an inclusive end, a caller asking for March would have to invent the last instant of the 31st, and could lose a link registered in the final fraction of a second or count one twice in adjoining periods. With the end excluded, March runs from 2024-03-01T00:00 to 2024-04-01T00:00, and April starts exactly where March stops. A link stamped 2024-04-01T00:00 belongs to April alone.

Take findAll(3, null). Today its conditions come down to ntc.id.idEmpresa = :idEmpresa, and it returns all links of company 3. Afterwards the same call reaches the wide form with three nulls, the helper appends nothing, and the query text and its single bound parameter are identical. No ordering is introduced either, so the plain call has no reason to come back differently.

Now take company 3, no notification, the March bounds above and user 7. Today there is no way to express this, and the nearest call is the one that returns the whole company. With the wide form the company condition is followed by ntc.datHorCadastro >= :datHorInicio, ntc.datHorCadastro < :datHorFim and ntc.idUsuarioIns = :idUsuarioIns, with all four values bound. A link registered on 2024-03-31T23:59:59 by user 7 is returned. The same moment under user 8 is not, and neither is a link by user 7 stamped at midnight on 1 April.

Some cases follow from SQL semantics and deserve a sentence in the documentation rather than extra code. A link with an empty registration moment satisfies neither comparison, so it vanishes as soon as either bound is given, while it still appears when only the user is given and matches. A period whose end is not after its start matches nothing and yields an empty list. I see no reason to raise an exception for that, because an empty period honestly has no links in it.

One thing still has to be checked against the entity: that the mapped attributes are really called datHorCadastro and idUsuarioIns. They probably are, since the accessors follow those names and the queries already use attribute names of that style, but a wrong name would only show when the filtered query is created. The plain calls would not be affected, because the names enter the text only when a filter is present.

Tests should pin down the boundaries first: a link exactly at the start is included and a link exactly at the end is not. Then come each filter alone, all three together, and the filters combined with a null and a non-null notification in findAll. findAllByCorresp needs at least one case with a period and a user, because it appends to a different builder. A link without a registration moment should appear in the plain listing and disappear once a bound is set.

The short forms deserve a comparison as well: on the same data, findAll with two arguments and the wide form with three nulls should return the same links, and likewise for findAllByCorresp. Besides the methods themselves, the description at the top of the class has to mention the new narrowing, and the comments about the fetch join and the typed query should move to the methods that now hold those queries.

@@ -1,8 +1,9 @@
 /*
  * Links notifications to correspondence records under a key of company, notification and sequence.
  * findAll lists a notification's links, or a whole company's when the notification is null.
- * getById reads one link and findAllByCorresp filters by correspondence id. save stamps audit
- * fields, takes a missing sequence from getNextAnexo and merges.
+ * getById reads one link and findAllByCorresp filters by correspondence id. Both listings can
+ * also be narrowed by the audit fields: registration period and registering user. save stamps
+ * those audit fields, takes a missing sequence from getNextAnexo and merges.
  */
 package br.com.galmetec.gesconsys.dao.notificacao;
 
@@ -33,10 +34,23 @@
     }
 
     /**
-     * With a null idNotificacao, every link of the company is returned. LEFT JOIN FETCH brings
-     * each correspondencia in the same query and keeps links without one.
+     * With a null idNotificacao, every link of the company is returned, whenever and by whomever
+     * it was registered.
      */
     public List<NotificacaoCorrespondencia> findAll(Integer idEmpresa, Integer idNotificacao) 
+    {
+        return findAll(idEmpresa, idNotificacao, null, null, null);
+    }
+
+    /**
+     * The same listing narrowed by registration. The period includes datHorInicio and excludes
+     * datHorFim, so consecutive periods never share a link. A null filter is not applied. Links
+     * without a registration timestamp are left out as soon as one of the bounds is given.
+     * LEFT JOIN FETCH brings each correspondencia in the same query and keeps links without one.
+     */
+    public List<NotificacaoCorrespondencia> findAll(Integer idEmpresa, Integer idNotificacao, 
+                                                    LocalDateTime datHorInicio, LocalDateTime datHorFim, 
+                                                    Integer idUsuarioIns) 
     {
         StringBuilder sqlId = new StringBuilder();
         sqlId.append(" FROM NotificacaoCorrespondencia ntc ");
@@ -51,6 +65,7 @@
         if (sqlWhere.length() > 0)
             sqlWhere.append(" AND ");
         sqlWhere.append(" ntc.id.idEmpresa = :idEmpresa ");
+        appendFiltroCadastro(sqlWhere, datHorInicio, datHorFim, idUsuarioIns);
 
         if (sqlWhere.length() > 0)
             sqlId.append("WHERE ").append(sqlWhere);
@@ -61,6 +76,7 @@
         // lacks or leaves unbound makes it fail.
         if (idNotificacao != null) 
             qryId.setParameter("idNotificacao", idNotificacao);
+        setFiltroCadastro(qryId, datHorInicio, datHorFim, idUsuarioIns);
 
         return qryId.getResultList();
     }
@@ -92,10 +108,22 @@
     }
 
     /**
-     * Every link of one notification that points to idCorresp, with correspondencia fetched in the
+     * Every link of one notification that points to idCorresp, whenever and by whomever it was
+     * registered.
+     */
+    public List<NotificacaoCorrespondencia> findAllByCorresp(Integer idEmpresa, Integer idNotificacao, Integer idCorresp)
+    {
+        return findAllByCorresp(idEmpresa, idNotificacao, idCorresp, null, null, null);
+    }
+
+    /**
+     * The same listing narrowed by registration, under the same rules as the filtered findAll:
+     * start included, end excluded, null filters not applied. correspondencia is fetched in the
      * same query. TypedQuery returns a typed list without a cast.
      */
-    public List<NotificacaoCorrespondencia> findAllByCorresp(Integer idEmpresa, Integer idNotificacao, Integer idCorresp)
+    public List<NotificacaoCorrespondencia> findAllByCorresp(Integer idEmpresa, Integer idNotificacao, Integer idCorresp,
+                                                             LocalDateTime datHorInicio, LocalDateTime datHorFim,
+                                                             Integer idUsuarioIns)
     {
         StringBuilder sqlId = new StringBuilder();
         sqlId.append(" FROM NotificacaoCorrespondencia ntc ");
@@ -103,11 +131,13 @@
         sqlId.append(" WHERE ntc.id.idNotificacao = :idNotificacao ");
         sqlId.append("   AND ntc.id.idEmpresa = :idEmpresa ");
         sqlId.append("   AND ntc.idCorrespondencia = :idCorresp ");
+        appendFiltroCadastro(sqlId, datHorInicio, datHorFim, idUsuarioIns);
 
         TypedQuery<NotificacaoCorrespondencia> qryId = em.createQuery(sqlId.toString(), NotificacaoCorrespondencia.class);
         qryId.setParameter("idEmpresa", idEmpresa);
         qryId.setParameter("idNotificacao", idNotificacao);
         qryId.setParameter("idCorresp", idCorresp);
+        setFiltroCadastro(qryId, datHorInicio, datHorFim, idUsuarioIns);
 
         return qryId.getResultList();
     }
@@ -159,4 +189,39 @@
         }
         return lastArq == null ? 1 : ++lastArq;
     }
+
+    /**
+     * Writes one condition for each registration filter that is not null. Every condition starts
+     * with AND, so sql must already end in another condition, and the query must use the alias ntc
+     * for the link.
+     */
+    private void appendFiltroCadastro(StringBuilder sql, LocalDateTime datHorInicio, 
+                                      LocalDateTime datHorFim, Integer idUsuarioIns) 
+    {
+        if (datHorInicio != null) 
+            sql.append(" AND ntc.datHorCadastro >= :datHorInicio ");
+
+        if (datHorFim != null) 
+            sql.append(" AND ntc.datHorCadastro < :datHorFim ");
+
+        if (idUsuarioIns != null) 
+            sql.append(" AND ntc.idUsuarioIns = :idUsuarioIns ");
+    }
+
+    /**
+     * Binds the parameters written by appendFiltroCadastro. The tests must stay the same in both
+     * methods, so that each parameter is bound exactly when its condition exists.
+     */
+    private void setFiltroCadastro(Query qry, LocalDateTime datHorInicio, 
+                                   LocalDateTime datHorFim, Integer idUsuarioIns) 
+    {
+        if (datHorInicio != null) 
+            qry.setParameter("datHorInicio", datHorInicio);
+
+        if (datHorFim != null) 
+            qry.setParameter("datHorFim", datHorFim);
+
+        if (idUsuarioIns != null) 
+            qry.setParameter("idUsuarioIns", idUsuarioIns);
+    }
 }
